The shelf background in the listening grid is scaled only once, to whatever width the view has at its first draw. If the grid later changes width, for example on rotation or in a resizable window, the shelves keep the old width. They then leave a bare strip or get cut off. The unscaled decoded picture is also left for the garbage collector instead of being freed. The horizontal drawing pass repeats the same row several times in the same spot. The shelves should always span the grid's current width and use memory sparingly.

Today the constructor decodes the shelf picture with inSampleSize 2 into background and clears hasChange. On the first dispatchDraw, hasChange is false. The code replaces background with Bitmap.createScaledBitmap(background, width, 160dp, true) and sets hasChange to true. After that nothing ever clears hasChange again, except the null check that follows a detach. So the bitmap stays exactly as wide as the view was at that first draw.

That is the main weakness. Suppose the view is 720 pixels wide at first draw and then becomes 1280 pixels wide after a rotation. The scaled bitmap is still 720 pixels, and each row is drawn only at x 0. The right 560 pixels of every row have no shelf. If the view shrinks instead, the bitmap is simply clipped, and the picture's right edge is lost. The view's own width is the input the scaling depends on, so the scaling has to follow that width.

The second weakness is in the drawing loop. The inner loop steps x from 0 by bgWidth, which is options.outWidth. That is the decoded width, not the scaled width, and the loop never uses x, because every call draws at (0, y). Take a 720-pixel picture decoded at half size, so outWidth is 360, on a 720-pixel view. Each row is then drawn twice in the same place. The scaled bitmap already spans the full width, so one draw per row is correct.

The same step also carries a hazard. If decoding fails, BitmapFactory reports a negative outWidth, -1 according to its documentation. The inner loop would then count x downward forever. The loop could not even be reached in that case, though, because createScaledBitmap would already throw on the null background. A zero width at draw time would likewise make createScaledBitmap throw.

The third point is memory. createScaledBitmap returns a new bitmap, and the half-size decode it was made from is dropped without recycle. The rest of the class is clearly careful about bitmap memory: it decodes with a sample size, recycles on detach and calls System.gc. Leaving the intermediate bitmap for the collector goes against that intent.

My plan is to keep hasChange as the "background matches the current width" flag. I will add onSizeChanged, which clears the flag whenever the width differs from the old one. A height-only change needs nothing, because the bitmap is always 160dp high and the rows already loop down to the current height. I will also add a scaledWidth field that records the width the background was last scaled to, with 0 meaning it is still the raw decode.

The scaling itself moves into a helper, scaleBackground, and the decode into decodeBackground. The constructor and the re-decode after detach then share one path. When the bitmap is already scaled for another width, the helper recycles it and decodes the picture again. Only then does it scale, so every scaling starts from the decoded picture and never from an earlier scaled copy. Upscaling a 720-pixel copy to 1280 would be visibly softer than scaling the 360-pixel decode straight to 1280.

One alternative is to keep the decoded bitmap in a second field for the life of the view and always scale from it. That avoids decoding on resize, but it keeps two bitmaps in memory for as long as the view lives. That is the opposite of the file's evident concern. Width changes are rare, so a re-decode then is the cheaper trade. After scaling, the helper recycles the decoded bitmap, unless createScaledBitmap handed the same object back, which can happen when the sizes already match. One small shortcut also belongs in the helper. If the width returns to the value that was already scaled before the next draw happened, the helper only sets hasChange again.

In dispatchDraw, the row height is computed once as rowHeight. Scaling happens only when hasChange is false and both width and rowHeight are positive. Rows are drawn only when hasChange is true and background is not null. A view with no width yet therefore draws only its children, and retries on a later draw. A failed decode leaves background null and hasChange false, so the shelves are skipped and the children are still drawn. The rowHeight check also keeps the row loop from stepping by zero.

onDetachedFromWindow has to reset scaledWidth to 0 and hasChange to false, next to recycling. The next draw then decodes fresh, which keeps the existing "detach frees it, next draw decodes it" behaviour. I also have to correct the header comment and the hasChange comment, because both say scaling happens only once after each decode. The bgWidth local and the old comment about outWidth go away with the inner loop. Row placement does not change: rows start 30dp below the first child's top and step by 160dp. Take the existing example where 160dp is 320 pixels, top is 40 and height is 1000. Rows are still drawn at 40, 360 and 680, each now exactly once.

A test should pin down three behaviours. After a draw at one width and then a size change to another, the background is as wide as the new width. After detach and a new draw, the bitmap is decoded and scaled again. A draw with zero width must not throw. Constructing the view with a null attribute set, as is done elsewhere in the program, keeps working, because the constructor's signature and its eager decode stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a shelf picture behind the grid's items, repeated in rows down the view, and then draws
  * the items on top. The constructor decodes the image at reduced size. The first draw after each
- * decode scales it to the view's width and a 160dp height. Rows start 30dp below the first child's
- * top edge, so the shelves scroll with the items. Detaching frees the bitmap, and the next draw
- * decodes it again.
+ * decode, and the first draw after each change of width, scales it to the view's width and a 160dp
+ * height, starting from a fresh decode each time. Rows start 30dp below the first child's top edge,
+ * so the shelves scroll with the items. Detaching frees the bitmap, and the next draw decodes it
+ * again.
  */
 package com.cyrano.jcrb.listen.widget;
 
@@ -25,10 +26,12 @@
 
 	private Context context;
 	/**
-	 * False while the bitmap is still unscaled. dispatchDraw sets it true once it has scaled the
-	 * bitmap.
+	 * False while the bitmap does not match the view's current width. dispatchDraw sets it true
+	 * once it has scaled the bitmap, and onSizeChanged sets it false again when the width changes.
 	 */
 	private boolean hasChange = false;
+	/** Width in pixels the background was last scaled to, or 0 while it is still unscaled. */
+	private int scaledWidth = 0;
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -37,12 +40,23 @@
 			background.recycle();
 		}
 		background = null;
+		scaledWidth = 0;
+		hasChange = false;
 		System.gc();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shelf is as wide as the view, so a new width needs a fresh scaling.
+		if (w != oldw) {
+			hasChange = false;
+		}
 	}
 
 	public ListenShelfGridView(Context context, AttributeSet attrs) {
@@ -55,10 +69,47 @@
 			// A sample size of 2 decodes the image at half its width and height, which is a
 			// quarter of the pixels.
 			options.inSampleSize = 2;
-			hasChange = false;
-			background = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bookshelf_layer_center, options);
+			decodeBackground();
 		}
+	}
+
+	/**
+	 * Decodes the shelf picture at reduced size into background and marks it as unscaled.
+	 */
+	private void decodeBackground() {
+		background = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bookshelf_layer_center, options);
+		scaledWidth = 0;
+		hasChange = false;
+	}
+
+	/**
+	 * Scales the shelf picture to the given width and row height. A bitmap already scaled for
+	 * another width is decoded again first, so every scaling starts from the decoded picture. The
+	 * bitmap that is replaced is recycled.
+	 */
+	private void scaleBackground(int width, int rowHeight) {
+		if (scaledWidth == width && background != null) {
+			hasChange = true;
+			return;
+		}
+		if (scaledWidth != 0 && background != null) {
+			background.recycle();
+			background = null;
+		}
+		if (background == null) {
+			decodeBackground();
+			if (background == null) {
+				return;
+			}
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(background, width, rowHeight, true);
+		if (scaled != background) {
+			background.recycle();
+		}
+		background = scaled;
+		scaledWidth = width;
+		hasChange = true;
 	}
 
 	@Override
@@ -70,29 +121,20 @@
 			top = this.getChildAt(0).getTop();
 			top = top + GlobalUtil.dip2px(context, 30);
 		}
-		// The decode fills in outWidth with the decoded width, not the scaled width, and the inner
-		// loop uses it as its step.
-		int bgWidth = options.outWidth;
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// A detach recycled the bitmap, so it is decoded again for the next scaling.
-		if (background == null) {
-			background = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bookshelf_layer_center, options);
-			hasChange = false;
+		int rowHeight = GlobalUtil.dip2px(context, 160);
+		// Scales after each decoding and after each change of width, to the view's current width
+		// and 160dp high. A detach recycled the bitmap, so the scaling decodes it again. A view
+		// without a width yet draws no shelves until it has one.
+		if (!hasChange && width > 0 && rowHeight > 0) {
+			scaleBackground(width, rowHeight);
 		}
-		// Scales only once after each decoding, on the first draw, to the view's current width and
-		// 160dp high. hasChange blocks rescaling later.
-		if (!hasChange) {
-			background = Bitmap.createScaledBitmap(background, width,
-					GlobalUtil.dip2px(context, 160), true);
-			hasChange = true;
-		}
-		// Rows step by 160dp, the same height the bitmap was scaled to, so they stack without
+		// Rows step by rowHeight, the same height the bitmap was scaled to, so they stack without
 		// gaps. For example, if dip2px gives 320 for 160dp, with top 40 and height 1000, rows are
-		// drawn at 40, 360 and 680.
-		for (int y = top; y < height; y += GlobalUtil.dip2px(context, 160)) {
-			for (int x = 0; x < width; x += bgWidth) {
+		// drawn at 40, 360 and 680. Each row is one bitmap as wide as the view.
+		if (hasChange && background != null) {
+			for (int y = top; y < height; y += rowHeight) {
 				canvas.drawBitmap(background, 0, y, null);
 			}
 		}
